Deleting all chat records from the privacy settings does not always clear conversations with contacts who are not friends. When such a conversation is in the message list but has no matching entry among the recent contacts the message screen has loaded, its row disappears, yet its chat history, roaming session and recent contact all stay in NIM, so the conversation can come back later. After the user confirms, every non-friend conversation in the message list should be cleared on the NIM side, matched or not. Friends, and sessions of other types, must be treated as they are today.

The confirmed deletion walks `chatsFragment.listData` and removes every entry, so the user sees an empty list. For an entry that is not a friend, it first calls `removeAddFriendedChatRecordBySp`, and then looks for an object with the same `contactId` in `chatsFragment.list`. All three NIM calls, namely `clearChattingHistory`, `deleteRecentContact` and `deleteRoamingRecentContact`, sit inside the `?.apply` on the result of that `firstOrNull`.

That placement is the cause of the problem. If `firstOrNull` returns null, none of the three calls runs, but `iterator.remove()` still drops the row. The screen then says the conversation is gone while NIM has not been asked to delete anything for that contact. The existing comment even describes the skip, so the behaviour is known, but it does not fit an action that promises to delete all records.

Only one of the three calls really depends on the lookup. `clearChattingHistory` and `deleteRoamingRecentContact` both take `next.contactId` and `SessionTypeEnum.P2P`, and both values are available for every entry. `deleteRecentContact` is the exception, because it is called with the recent-contact object itself. So I split the work: the two calls keyed by id run for every non-friend entry, and only the third one needs a way to find its object when `chatsFragment.list` has none.

For that missing object I ask NIM itself. `MsgService` offers `queryRecentContacts()`, which delivers the recent contacts through a callback, and these are the same kind of object that `deleteRecentContact` expects. I collect the ids that had no match during the loop, and make one query after the loop for all of them. A query per entry would fetch the same data again for each unmatched contact.

I considered dropping `chatsFragment.list` and relying on the query alone, which would leave a single source. The drawback is that a failed query would then leave behind recent contacts that are deleted correctly today. Keeping the lookup first means a matched contact is still deleted at once from the loaded object, and the query only serves the contacts that get no NIM cleanup at present. I also keep the order of the three calls for a matched contact, so nothing changes there.

Take a `listData` with two non-friends whose ids are "a1" and "b2", while `chatsFragment.list` holds only "a1". Under the present lines, "a1" gets all three NIM calls. For "b2", `firstOrNull` returns null, so only the stored record is removed and the row is dropped. Under the new lines, "a1" gets the same three calls in the same order. "b2" gets `clearChattingHistory` and `deleteRoamingRecentContact` inside the loop, and its id goes into `unmatchedIds`. After the loop the query runs, and if NIM returns a P2P recent contact for "b2", that object is passed to `deleteRecentContact`.

The query returns recent contacts in general, not only one-to-one conversations, so I have to filter its result. A team session could in principle carry the same id string as a person. The callback therefore requires `sessionType` to be `SessionTypeEnum.P2P` as well as an id in the collected set. With "b2" in the set, a team session "b2" and a P2P session "c3" both stay, and only the P2P session "b2" is deleted. This agrees with the other two calls, which already name P2P explicitly.

Friends must not be swept up by this. The friend branch only removes the stored record, and I leave it alone. Ids reach `unmatchedIds` solely from the non-friend branch, so a friend's recent contact is never selected by the query result unless the same id also appears as a non-friend entry. The inner `if (!next.isAddFriend)` merely repeats the condition of the branch it sits in, so it can go while I rework that block.

If every entry finds its match, or there are no non-friends at all, the set is empty and the helper returns before it queries anything. If the query fails, the result handed to `RequestCallbackWrapper` is null, and the callback simply returns. In that case the history and the roaming session of the contact have still been requested for deletion, which is more than happens now. I do not add an error message for it, because the present NIM calls do not report failures either.

The callback arrives asynchronously, possibly after the screen has closed, since the comment after the cleanup says the next step runs one second after the cleanup starts. That is acceptable because the callback touches no view and no activity state; it only uses the service and the collected ids. I see no reason to delay closing the screen for it. The ids have to be gathered before `iterator.remove()` empties `listData`, which the loop does naturally. A message that arrives from the same contact just before the callback could have its recent contact removed too, but that window is short, and it is close to what any deletion in progress does.

The cleanup still depends on finding `MessageFragment2` alive, because the entries and their `isAddFriend` values come from its `listData`. Without that list I cannot tell friends from others, and deleting every recent contact in NIM would change what happens to friends. I therefore leave that condition as it is. The comment at the top of the file speaks only of removing matching NIM contacts, so it has to describe the wider cleanup as well.

A test should pin down the "a1" and "b2" case: all three deletions for both contacts, with the recent contact of "b2" taken from the query result. It should also check that no query is made when every non-friend is matched, that a team session with a collected id survives, that a friend in `listData` leads to no NIM deletion, and that a null query result causes no exception. The SDK service would probably have to be mocked for this, because `NIMClient.getService` is called directly.

@@ -3,8 +3,10 @@
  * records, logout and blacklist. The layout binding and its title bar both use this activity as
  * their click presenter, so every tap arrives in onClick. Deleting records only runs after the
  * user confirms a dialog. It clears the chat history held by YxUtil, then empties the message list
- * of the live MessageFragment2 inside MainHomeActivity and removes matching NIM contacts. Finally
- * it calls BaseApplication.finishSpAcyivity after a delay.
+ * of the live MessageFragment2 inside MainHomeActivity. Every entry of that list that is not a
+ * friend is also cleared in NIM: its history, its roaming session and its recent contact. Recent
+ * contacts that the fragment has not loaded are looked up in NIM itself. Finally it calls
+ * BaseApplication.finishSpAcyivity after a delay.
  */
 package com.zalrorel.winkchat.view.settings
 
@@ -30,8 +32,10 @@
 import com.zalrorel.winkchat.view.iwidget.SelectView
 import com.lt.ltviewsx.lt_recyclerview.LTRecyclerView
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import com.netease.nimlib.sdk.msg.model.RecentContact
 
 class SettingPrivacyActivity : BaseBindActivity<SettingPrivacyBinding>(), Presenter {
 
@@ -62,6 +66,32 @@
         findViewById<SelectView>(R.id.blacklist).findViewById<ImageView>(R.id.ivLine) setShow false
     }
 
+    // Deletes the recent contacts of one-to-one chats whose ids are in contactIds. It serves the
+    // chats for which the message fragment holds no recent-contact object, so the objects are
+    // queried from NIM.
+    private fun deleteUnmatchedRecentContacts(contactIds: Set<String?>) {
+        if (contactIds.isEmpty()) {
+            return
+        }
+        val msgService = NIMClient.getService(MsgService::class.java)
+        msgService.queryRecentContacts().setCallback(object : RequestCallbackWrapper<List<RecentContact>>() {
+            // This may arrive after the activity has finished, so it must not touch any view.
+            override fun onResult(code: Int, result: List<RecentContact>?, exception: Throwable?) {
+                // There is no result when the query fails.
+                if (result == null) {
+                    return
+                }
+                for (recent in result) {
+                    // The query returns sessions of every type, and only one-to-one chats are
+                    // to be deleted here.
+                    if (recent.sessionType == SessionTypeEnum.P2P && recent.contactId in contactIds) {
+                        msgService.deleteRecentContact(recent)
+                    }
+                }
+            }
+        })
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // The ids come from the store2 R class, which must match the ids in the inflated
@@ -83,6 +113,9 @@
                     val mainHomeActivity = (AppManager.getAppManager().findActivity(MainHomeActivity::class.java) as? MainHomeActivity)
                     val chatsFragment = mainHomeActivity?.supportFragmentManager?.findFragmentByTag(MessageFragment2::class.java.simpleName)
                     if (chatsFragment != null && chatsFragment is MessageFragment2 && chatsFragment.isAlive) {
+                        // Ids of non-friends that have no recent-contact object in
+                        // chatsFragment.list; they are handled together after the loop.
+                        val unmatchedIds = mutableSetOf<String?>()
                         // An explicit iterator lets entries be removed while the loop walks the
                         // list, which a for-each loop over the same list would not allow.
                         val iterator = chatsFragment.listData.iterator()
@@ -93,23 +126,29 @@
                                 chatsFragment.removeAddFriendedChatRecordBySp(next.contactId)
                             } else {
                                 // Entries that are not friends lose their stored record as well
-                                // and are also cleared on the NIM side.
+                                // and are also cleared on the NIM side. The history and the
+                                // roaming session need only the contactId, so they are cleared
+                                // for every such entry.
                                 chatsFragment.removeAddFriendedChatRecordBySp(next.contactId)
-                                if (!next.isAddFriend) {
-                                    // deleteRecentContact needs the recent-contact object, which
-                                    // is taken from chatsFragment.list by contactId; if nothing
-                                    // matches, the NIM calls for that contact are skipped.
-                                    chatsFragment.list.firstOrNull { it.contactId == next.contactId }?.apply {
-                                        NIMClient.getService(MsgService::class.java).clearChattingHistory(next.contactId, SessionTypeEnum.P2P)
-                                        NIMClient.getService(MsgService::class.java).deleteRecentContact(this)
-                                        NIMClient.getService(MsgService::class.java).deleteRoamingRecentContact(next.contactId, SessionTypeEnum.P2P)
-                                    }
+                                val msgService = NIMClient.getService(MsgService::class.java)
+                                msgService.clearChattingHistory(next.contactId, SessionTypeEnum.P2P)
+                                // deleteRecentContact needs the recent-contact object, which is
+                                // taken from chatsFragment.list by contactId; if nothing matches,
+                                // the id is kept for the query after the loop.
+                                val recentContact = chatsFragment.list.firstOrNull { it.contactId == next.contactId }
+                                if (recentContact != null) {
+                                    msgService.deleteRecentContact(recentContact)
+                                } else {
+                                    unmatchedIds.add(next.contactId)
                                 }
+                                msgService.deleteRoamingRecentContact(next.contactId, SessionTypeEnum.P2P)
                             }
                             // Each entry is removed whichever branch ran, so listData is empty
                             // after the loop.
                             iterator.remove()
                         }
+                        // One query covers all the ids that the loop could not match.
+                        deleteUnmatchedRecentContacts(unmatchedIds)
                         chatsFragment.findViewById<LTRecyclerView>(com.zalrorel.winkchat.store2.R.id.msgRecyclerView)?.adapter?.notifyDataSetChanged()
                     }
                     // This runs whether or not the fragment was found, one second after the
